The per-packet entry point of the PAT analyzer does three unrelated jobs in one method body: it feeds the PCR span, it decodes and records the PAT, and it tells the program decider about each listed program. It also relies on the bare literals 0 and 0x00 for the PAT PID and table id. The section-grabbing helper clears a local variable to signal "not a PAT", which reads awkwardly. I want this path restructured so each step can be read and changed on its own. Nothing observable should change: the same packets, decider calls, printed stack traces and report.

Right now processTransportPacket is a single block with two unrelated try regions. The first wraps pcrSpanner.checkPCR(pkt) in a catch of Exception that prints the stack trace, and it runs for every packet. Then comes the PID filter, pkt.getPID() != 0. The second try decodes the section with grabAssociation, returns early on null, hands the decoder to analyzePAT with pkt.index, and loops over decoder.getPIDCount() calling programDecider.decideProgram for each entry. IOException and DecodeException are caught separately and printed.

The individual statements are fine. The problem is how they are laid out. Someone reading the method has to work out which of three concerns each line serves, and the comment at the top of the method is there mostly to explain why the PCR call sits before the filter. The loop that talks to the decider is buried inside the decode try block. That makes it hard to see that the decider is told about programs only after the PAT has been recorded in the run statistics.

The PID filter compares against a bare 0. The table-id test in grabAssociation_ compares against a bare 0x00. Both values are the defining facts of a PAT, so they should have names, and the two checks should read as the two halves of "is this a PAT".

grabAssociation_ has its own small awkwardness. It reads the table id into a local, then overwrites subBuffer with null when the id does not match, and returns that variable. The result is correct, but the reader has to follow a mutation just to see two outcomes. An early return of null, followed by returning the section buffer, says the same thing directly.

I will split processTransportPacket into three private steps and leave the method itself as a short sequence: track the PCR, filter on the PAT PID, handle the association.

trackPCR keeps its own catch of Exception. A PCR failure must still not stop PAT handling, and that is the reason it stays a separate try rather than joining the decode try. The explanatory comment moves to the helper's javadoc, reworded to match.

handleAssociation declares IOException and DecodeException and does the grab, the null check, analyzePAT and the announcement. The outer method keeps the two existing catch blocks, so the same exceptions are printed in the same way.

announcePrograms holds the loop over the PAT entries. I keep calling decoder.getVersionNumber() inside the loop, exactly as today, instead of hoisting it into a local. That way I make no assumption about its return type or about decideProgram's parameter type. announcePrograms also declares both checked exceptions. The current try block catches them, so something in there throws them, and I have not checked whether that is the loop or the grab. Declaring them on both helpers keeps the compile safe either way.

I considered collapsing the two catch blocks into a multi-catch. That depends on the language level the build targets, which I have not confirmed, and the file's style (an explicit type argument on new ArrayList) suggests an older level. So I leave both catch blocks as they are.

I also considered moving the PID check into handleAssociation. I keep it in processTransportPacket instead, so that the one rule that matters for ordering stays visible in one place: PCR first for every PID, then PAT work only for PID 0.

The two constants are private. PAT_PID is an int, compared against getPID() as the literal 0 was. PAT_TABLE_ID is a byte 0x00, compared with the byte from subBuffer.getByte(0). The old code compared that byte with the int literal 0x00, and both forms are true exactly when the byte is zero, so the filter is unchanged.

grabAssociation and grabAssociation_ keep their public signatures and their null-on-mismatch contract. Many other classes call them directly, and the stream demux wraps the result of grabAssociation_ straight into a PASectionDecoder, so that contract must not move.

Two examples. A packet on PID 0x11 that carries a PCR goes through checkPCR today and returns at the filter. Under the new lines, trackPCR calls checkPCR and then the PAT_PID comparison returns, with the same effect. A PID 0 packet whose section starts with table id 0x02 today leads grabAssociation_ to set subBuffer to null. grabAssociation then returns null and processTransportPacket returns before analyzePAT. Under the new lines, grabAssociation_ returns null at the early return, handleAssociation returns before analyzePAT, no run is touched and the decider is never called. A genuine PAT with two program entries still produces one analyzePAT call followed by two decideProgram calls, in entry order.

Edge cases stay as they were. A PCR exception is printed and PAT handling continues. A DecodeException thrown partway through the decider loop still aborts the remaining entries for that packet and is printed by the outer catch. The diagSink null check inside analyzePAT is not involved.

A test should pin down four things. A stream whose PAT changes version partway yields two runs in report. A PID 0 section with a non-zero table id causes no decider calls. PCR values on non-PAT PIDs still widen the span passed to each run's report. grabAssociation_ returns null for a section starting with 0x02 and the section itself for one starting with 0x00.

@@ -37,6 +37,11 @@
     PCRSpanner pcrSpanner = new PCRSpanner();
     DiagnosticSink diagSink;
 
+    /** PID that carries program association sections. */
+    private static final int PAT_PID = 0;
+    /** Table id of a program association section. */
+    private static final byte PAT_TABLE_ID = 0x00;
+
     public ProgramAssociationAnalyzer(ProgramDecider programDecider,
                                       DiagnosticSink diagSink)
     {
@@ -50,30 +55,40 @@
     public void processTransportPacket(MPEGTransportPacket pkt,
                                        ScanTransportPackets scanner)
     {
-        // Runs before the PID filter so the PCR span covers packets of all PIDs; failures are
-        // printed and do not stop PAT handling.
+        trackPCR(pkt);
+
+        if (pkt.getPID() != PAT_PID) return;
+
+        try {
+            handleAssociation(pkt, scanner);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (DecodeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called before the PID filter so the PCR span covers packets of all PIDs; failures are
+     * printed and do not stop PAT handling.
+     */
+    private void trackPCR(MPEGTransportPacket pkt)
+    {
         try {
             pcrSpanner.checkPCR(pkt);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        if (pkt.getPID() != 0) return;
-
-        try {
-            MPEGPASection child = ProgramAssociationAnalyzer.grabAssociation(pkt);
-            if (child == null) return;
-            PASectionDecoder decoder = child.decoder;
-            analyzePAT(decoder, pkt.index);
-            for (int i=0; i < decoder.getPIDCount(); i++) {
-                PASectionDecoder.PATPID pat = decoder.getPID(i);
-                programDecider.decideProgram(pat, decoder.getVersionNumber(), scanner);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (DecodeException e) {
-            e.printStackTrace();
-        }
+    private void handleAssociation(MPEGTransportPacket pkt, ScanTransportPackets scanner)
+        throws IOException, DecodeException
+    {
+        MPEGPASection child = ProgramAssociationAnalyzer.grabAssociation(pkt);
+        if (child == null) return;
+        PASectionDecoder decoder = child.decoder;
+        analyzePAT(decoder, pkt.index);
+        announcePrograms(decoder, scanner);
     }
 
     private void analyzePAT(PASectionDecoder decoder, long packetIndex)
@@ -86,6 +101,18 @@
         }
         current.analyze(decoder, packetIndex);
         if (diagSink != null) decoder.checkBadReservedBits(diagSink);
+    }
+
+    /**
+     * Tells the program decider about every entry of the PAT, in table order.
+     */
+    private void announcePrograms(PASectionDecoder decoder, ScanTransportPackets scanner)
+        throws IOException, DecodeException
+    {
+        for (int i=0; i < decoder.getPIDCount(); i++) {
+            PASectionDecoder.PATPID pat = decoder.getPID(i);
+            programDecider.decideProgram(pat, decoder.getVersionNumber(), scanner);
+        }
     }
 
     public static MPEGPASection grabAssociation(MPEGTransportPacket pkt)
@@ -110,10 +137,7 @@
         throws IOException
     {
         ByteSequence subBuffer = PATCommonDecoder.skipOffset(buffer);
-        byte tableID=subBuffer.getByte(0);
-        if (tableID!=0x00) {
-            subBuffer=null;
-        }
+        if (subBuffer.getByte(0) != PAT_TABLE_ID) return null;
         return subBuffer;
     }
 
